Every request to show location details opens another details screen on top of the ones already open. Someone who looks at several locations in a row therefore has to press back once per location to reach the list, and asking for the same location twice opens it twice. Code that creates this screen should be able to choose that only one details screen is open at a time: a new location takes the place of the open one, and asking again for the open one leaves it alone. Screens created as today must keep stacking.

Today showLocationDetails begins a child transaction, adds a details fragment to fragment_container_view and records it with addToBackStack(null). It never looks at what is already open. Each call therefore leaves one more details fragment and one more back stack entry, whichever location was asked for.

That is fine when someone opens one location, goes back and picks another. It is awkward when details can be requested while details are already showing, which probably happens because showMapFragment puts a map in the same screen. Take a service point with id 123 in SE, followed by one with id 456 in SE. Under the present lines the child stack holds two entries, so the first back press uncovers 123 and only the second reaches the list. Requesting 123 twice also gives two entries, both for the same place.

I make this a choice at creation and leave the default alone. newInstance gains a third parameter, replaceOpenDetails, which defaults to false and travels in the arguments Bundle beside the location data and the origin. The navigator in AppNavigatorImpl calls newInstance with just the data and the origin, so it keeps compiling and keeps the stacking it has now. Storing the flag in the arguments also means that it survives fragment recreation, which a plain property set after construction would not. If the key is absent, getBoolean gives false, which is again today's behaviour.

An obvious alternative is to call replace where the code now calls add. I reject it because the container is shared: onCreate adds the finder list to fragment_container_view too, so replace would take the list out along with the old details. It would also leave one back stack entry per location, and back would still walk through each of them. What I want is for the previous entry to disappear, and that means popping it.

To pop precisely, the entry needs a name. I give every details transaction the name in DETAILS_BACK_STACK_NAME where it passes null today. In replace mode I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before the new transaction begins. When no entry has the name, the call does nothing, so the first details request needs no special case. A bare popBackStack() would be weaker, since it removes whatever is on top without knowing that it is a details entry. Naming the entry does not disturb the back callback, whose unnamed pop takes the top entry regardless of its name.

The repeated request needs a way to recognise the open location. I tag each details fragment with its type, country code and id, so the example becomes details:ServicePoint:SE:123, assuming the type prints as its plain name, as an enum entry does. All three parts belong there, because nothing promises that an id is unique across countries or across kinds of location. If the type turned out to print differently after the process is restored, the only effect would be that the open details are rebuilt once, which is harmless.

The lookup by tag checks isAdded as well as presence. A fragment that has been popped can stay known to the manager while its exit animation runs, and treating it as open would swallow a legitimate request made just after going back. Since a popped fragment is no longer added, that request goes on to open fresh details.

Ordering is the other thing to get right. Both popBackStack and commit are asynchronous, but the fragment manager queues them and runs them in the order they were issued, so the old entry goes before the new one arrives. If two requests come so close together that the first has not run yet, the tag lookup misses it. The second call then queues its pop behind the first commit, and one details fragment still remains. Details transactions already allow reordering, so the manager can handle the pop and the add together without showing the list as an intermediate step.

With the flag on, 123 followed by 456 leaves one entry, for 456, and one back press returns to the list. Requesting 123 twice leaves the first fragment in place with whatever state it has. With the flag off, the same calls give two entries in both cases, as now. The only trace in that mode is that details fragments carry a tag and their entries a name, and the default path reads neither of them.

A test should pin down both modes through the child fragment manager. With the default, two different locations must give a back stack count of two. With replaceOpenDetails, the count must stay at one, the remaining fragment must be the one for the second location, and a pop must leave the list. A repeated request must keep the same fragment instance, and a request for the same id under another country code must swap it. One more case should open a location, pop it and open it again, to show that closed details never block a new request.

@@ -2,7 +2,8 @@
  * Acts as the MapScreen container for the location finder. newInstance stores the location data
  * and an origin as arguments, and onCreate forwards them to the finder child fragment on first
  * creation. On request, the fragment stacks detail fragments over the list or adds the map
- * fragment into its own container. Back presses pop the child back stack. close finishes the
+ * fragment into its own container. With replaceOpenDetails it keeps a single details fragment
+ * open instead of stacking them. Back presses pop the child back stack. close finishes the
  * activity when the fragment is hosted by FindZendeNoLocationsActivity, and otherwise removes this
  * fragment from its parent's back stack.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.layout.bindings.MapFragmentBinding
 import com.zendeno.FragmentFactory
 import com.zendeno.data.FindZendeNoLocationData
@@ -49,8 +51,26 @@
     /**
      * Each id type maps to the matching MapDetailsInput variant, carrying the same id and country
      * code. The when is exhaustive over LocationType, so adding a new type forces a branch here.
+     *
+     * By default every call stacks another details fragment. With replaceOpenDetails set in the
+     * arguments, the open details make way for the requested location, so a single back press
+     * returns to the list. Requesting the location that is already open then changes nothing.
      */
     override fun showLocationDetails(zendeNoLocationId: ZendeNoLocationId) {
+        val detailsTag = createDetailsTag(zendeNoLocationId)
+
+        if (requireArguments().getBoolean(ARG_REPLACE_OPEN_DETAILS)) {
+            // Details that were popped but are still animating out are no longer added, so they
+            // do not block a new request for the same location.
+            if (childFragmentManager.findFragmentByTag(detailsTag)?.isAdded == true) {
+                return
+            }
+
+            // This does nothing when no details are open. The pop is queued ahead of the commit
+            // below, so the old details are gone before the new ones are added.
+            childFragmentManager.popBackStack(DETAILS_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         val transaction = childFragmentManager.beginTransaction()
         transaction.add(
             ResourceIds.fragment_container_view,
@@ -67,12 +87,21 @@
                     navigator.createMapFragment(MapDetailsInput.JalleVan(zendeNoLocationId.id, zendeNoLocationId.countryCode))
                 }
             },
+            detailsTag,
         )
         transaction.setReorderingAllowed(true)
         // Recording the transaction lets the back callback's popBackStack remove the details
-        // fragment and reveal the list again.
-        transaction.addToBackStack(null)
+        // fragment and reveal the list again. The name lets replaceOpenDetails find the entry.
+        transaction.addToBackStack(DETAILS_BACK_STACK_NAME)
         transaction.commit()
+    }
+
+    /**
+     * The tag combines type, country code and id, so that equal ids of different types or
+     * countries are not mistaken for the same location.
+     */
+    private fun createDetailsTag(zendeNoLocationId: ZendeNoLocationId): String {
+        return "details:${zendeNoLocationId.type}:${zendeNoLocationId.countryCode}:${zendeNoLocationId.id}"
     }
 
     override fun showMapFragment() {
@@ -155,15 +184,25 @@
     companion object {
         private const val ARG_FIND_ZENDENO_LOCATION_DATA = "arg_find_zendeno_location_data"
         private const val ARG_ORIGIN = "arg_origin"
+        private const val ARG_REPLACE_OPEN_DETAILS = "arg_replace_open_details"
+        private const val DETAILS_BACK_STACK_NAME = "location_details"
 
         /**
          * This is the only way to supply the two arguments that onCreate requires.
+         *
+         * Set replaceOpenDetails to keep at most one details fragment open. When it is false,
+         * each requested location is stacked on top of the previous one.
          */
-        fun newInstance(findZendeNoLocationData: FindZendeNoLocationData, origin: LocationOrigin): FindZendeNoLocationsFragment2 {
+        fun newInstance(
+            findZendeNoLocationData: FindZendeNoLocationData,
+            origin: LocationOrigin,
+            replaceOpenDetails: Boolean = false,
+        ): FindZendeNoLocationsFragment2 {
             return FindZendeNoLocationsFragment2().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_FIND_ZENDENO_LOCATION_DATA, findZendeNoLocationData)
                     putSerializable(ARG_ORIGIN, origin)
+                    putBoolean(ARG_REPLACE_OPEN_DETAILS, replaceOpenDetails)
                 }
             }
         }
